The feed prompt throttle only reports the moment a cooldown ends. Code that wants to schedule the next check has to work out the wait itself and handle cooldowns already over. Let callers ask how long is left, globally and per prompt type, never below zero.

Both existing queries answer with an end time. getGlobalCooldownMs returns the later of two slot ends, and getCooldownMs folds that global end into the end for one type. That suits a yes-or-no check: FeedPromptHandler compares its own now with the global end using >=. It is awkward for anyone who needs a delay, because they must subtract and then remember that a finished cooldown gives a negative number.

I want the remaining time to come from the class that already defines the end. One query covers the global cooldown and one covers a type, each being the matching end time minus the given time, floored at zero. Building on the existing methods means the rule for choosing the latest end stays in one place. I could read the clock inside the class, but the handler already supplies its own now, so taking the time as a parameter keeps one reading usable for both the check and the delay, and makes the arithmetic easy to test. The argument has to be on the same clock as the stored prompt timestamps, which the comment should say.

With a global end of 1,500, a caller at 1,200 gets 1,500 today and has to derive 300; the new query returns 300 directly. At 1,800 the hand-written subtraction gives -300, while the new query gives 0. At exactly 1,500 it gives 0, which agrees with the handler's >= check, so zero always means the cooldown is over.

A type without a cooldown still ends in the IllegalArgumentException from getCooldownMs. I let that pass through rather than return 0, since 0 would claim the type is ready to be shown. Tests should pin the value just before, at and after the end, that exception, and a case where the global end is the later one, so the wait for a type is not shorter than the global wait. The existing end-time methods keep their results, so current callers are unaffected.

@@ -46,6 +46,15 @@
         return Math.max(defaultSlotEnd, ((ExperimentConfig3) ((FeedPromptConfig) ServiceLocator.getInstance(0, 17409, this.scopedProvider)).quickExperiments).getLong(563860487930391L) + otherSlotTimestamp);
     }
 
+    /**
+     * Returns how long the global cooldown still has to run at {@code nowMs}, or 0 once it has
+     * elapsed. {@code nowMs} must come from the same clock as the stored prompt timestamps.
+     * Example: an end of 1,500 leaves 300 at 1,200 and 0 from 1,500 on.
+     */
+    public final long getRemainingGlobalCooldownMs(long nowMs) {
+        return Math.max(0L, getGlobalCooldownMs() - nowMs);
+    }
+
     /** Returns the cooldown end time for {@code type}: the latest of the global cooldown and the type-specific cooldown. */
     public final long getCooldownMs(FeedPromptType type) {
         // The global end is folded in, so a type's cooldown never ends before the global one.
@@ -81,4 +90,15 @@
         }
         throw new IllegalArgumentException("unexpected FeedPromptType " + type);
     }
+
+    /**
+     * Returns how long {@code type} still has to wait at {@code nowMs}, or 0 once its cooldown has
+     * elapsed. The global cooldown is included, as in {@link #getCooldownMs}, and {@code nowMs}
+     * must come from the same clock as the stored prompt timestamps.
+     *
+     * @throws IllegalArgumentException if {@code type} has no cooldown
+     */
+    public final long getRemainingCooldownMs(FeedPromptType type, long nowMs) {
+        return Math.max(0L, getCooldownMs(type) - nowMs);
+    }
 }
